The weight field on the domestic shipping-cost screen only works when the user types a number with a dot. Typing "1,5", the usual decimal form in Indonesia, makes the screen throw as soon as the check button is pressed. Weights of zero or below, or text that is not a plain number, are passed straight on to favorites, saved settings and the result screen. The check should accept both "1.5" and "1,5", and it should refuse any other weight with a clear message before anything is looked up or saved. Weights that work today must keep working exactly as they do now.

Today the click handler only checks that the weight field is not empty. The text is not read as a number until much later, and then it is read three times, each time with `Float.valueOf(beratInput.getText().toString())`: once for `favorite.setBerat`, once for `prefs.setBerat` and once for the `"berat"` intent extra. Nothing in between looks at what the text holds. Any text that `Float.valueOf` cannot parse therefore ends in a `NumberFormatException` inside the listener. Nothing catches it, so the app crashes.

The plainest case is "1,5". Indonesian users write decimals with a comma, and `Float.valueOf("1,5")` throws. By the time the weight is parsed, the handler has already resolved both cities and rewritten both fields to their canonical form. If the favorite box is ticked, the throw happens while the favorite is being built, so no favorite is stored. If the box is not ticked, `prefs.setKurirPosition`, `prefs.setAsal` and `prefs.setAsalId` have already run when `prefs.setBerat` throws. The settings are then half updated, and then the screen dies. A text made only of spaces passes the `length() == 0` test and fails in the same way, because `Float.valueOf` trims it down to nothing.

The other side of the problem is text that parses but makes no sense as a weight. "0" passes every check. It is stored in the favorite and handed to the result screen as 0.0, and `prefs.setBerat(0)` saves a value that the restore step in `onCreate` treats as "no weight" because it only fills the field when `prefs.getBerat() > 0`. "-1" goes through too. Java's float parser also accepts forms nobody means as a weight, such as "1e3", "2f" or "NaN". The input type of the field probably keeps most of these out of the keyboard, but pasted text can still reach the handler.

So I want the weight checked and parsed once, right after the empty check. It should happen before either city is trimmed, split or looked up. Then a bad weight stops the flow with a toast and focus on the weight field. The city fields are not rewritten and no prefs are touched. This follows the rule the handler already has: every failed step shows a toast and returns before anything is saved. The parsed value goes into a local `berat`, and the favorite, the prefs and the intent all use that one number instead of parsing the text three times.

The parsing itself goes into a small static method next to `showToast`. I prefer that to growing the click handler again, because the handler is already long and mostly about cities. A static method with no view access is also easy to pin down in a plain unit test, apart from the activity tests that build the whole form. It takes the raw text and returns the weight, or -1 when the text is not acceptable. A negative sentinel is safe because a valid result is always greater than zero.

The rules inside are narrow on purpose. Spaces around the text are trimmed. Every comma is turned into a dot. After that the text may hold only the digits 0 to 9 and at most one dot, and it must hold at least one digit. The one-dot rule covers mixed or repeated separators: "1,5.2" becomes "1.5.2" and is refused, and so is "1.000,5". Someone who writes thousands with a dot cannot be told apart from someone who writes decimals with a dot, and guessing would send the wrong weight. A leading or trailing separator is fine: ".5" and "5." both parse. A text that is only "." or "," has no digit and is refused before the parse, so it cannot throw.

I am not using `try`/`catch` around `Float.parseFloat` as the only filter. I considered it, since the file already catches exceptions around its lookups. But catching alone would still let through "NaN", "Infinity", exponents, hex floats and the "f"/"d" suffixes, and it would accept a leading minus. The character check rules all of these out in one place. After it, `Float.parseFloat` cannot throw on what is left. That text is always digits with at most one dot and at least one digit.

Two checks remain after the parse. A very long run of digits overflows to infinity, so `Float.isInfinite` is refused. A value of zero or less is refused as well. Negatives can no longer get there, but "0", "0.0" and ",0" can, and zero is the case where the saved setting and the field later disagree.

For the message I follow the style of the city format toasts already in the handler. It is a literal Indonesian sentence shown with `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, with an example that shows both forms. I do not invent a new string resource, because the existing format messages are literals too. I also do not reuse `input_berat_hint`, since that one tells the user the field is empty, which is a different problem.

Here are two inputs, before and after. With origin "Malang, Lowokwaru", a destination that resolves, weight "1,5" and the favorite box ticked, the present code resolves both cities and rewrites the fields. It then throws a `NumberFormatException` from `favorite.setBerat(Float.valueOf("1,5"))` and crashes, with nothing stored. With the new lines, `parseBerat("1,5")` turns the text into "1.5" and returns 1.5f. The favorite gets 1.5, `prefs.setBerat(1.5f)` is stored, and the intent carries `"berat"` = 1.5f, the same as typing "1.5" today. With weight "0", the present code sends 0.0 to the result screen and saves 0 to prefs. The new code returns -1, shows the weight toast and focuses `beratInput`. It returns before any city is looked up.

Callers that pass a dot-decimal weight see no difference. The activity test that fills "1.5", presses the button and then expects a fresh instance to show "1.5" still works. `prefs.setBerat` receives the same 1.5f, and `onCreate` still restores it through `String.valueOf(prefs.getBerat())`. I leave the field text as typed and do not rewrite "1,5" to "1.5". The value that matters is the float that is sent and stored. The next time the screen opens, the restore shows it in dot form anyway.

A few things change on purpose and the task states them. Comma decimals are now accepted. Zero, negative and non-numeric weights are refused with a toast instead of being sent or crashing. The refusal comes before the city lookups, so a bad weight no longer leaves the city fields rewritten. Whitespace around the weight is still ignored, as `Float.valueOf` already did, so " 2 " is read as 2.

Some comments have to change with it. The header comment at the top describes the flow, and it gets a sentence on what the weight field accepts. The comment above the favorite block says the weight is "parsed as a float". That stays true, but it should now say where that float comes from, so nobody goes back to parsing the field text there.

A test should pin down these cases for `parseBerat`. "1.5" and "1,5" both give 1.5f. " 2 " gives 2f, and ".5" gives 0.5f. "0", "-1", "1e3", "NaN", "1,5.2", "." and "" all give -1. At the form level, weight "1,5" with a valid route should reach the result screen and store 1.5 in prefs. Weight "0" should leave prefs untouched and keep the screen open. It should also leave the destination text as typed, since the weight check comes before any city is rewritten.

@@ -6,6 +6,8 @@
  * listeners and the button handler: a pick sets them and the handler discards them when the field
  * text has since changed. A successful check optionally stores a favorite, remembers origin,
  * weight and courier position in prefs, then opens OngkirHasilActivity and closes this screen.
+ * The weight accepts either a dot or a comma as decimal separator ("1.5" or "1,5") and must be
+ * greater than zero; it is checked and parsed once, before any city is resolved.
  */
 package com.ralviza.ongkoskirim.view;
 
@@ -249,6 +251,16 @@
                     return;
                 }
 
+                // The weight is validated before the city lookups so that a bad value stops the
+                // flow without rewriting the city fields or touching prefs. The parsed value is
+                // the one used for the favorite, the prefs and the intent below.
+                final float berat = parseBerat(beratInput.getText().toString());
+                if (berat <= 0) {
+                    Toast.makeText(context, "Berat tidak valid, masukkan angka lebih dari 0. contoh : 1.5 atau 1,5", Toast.LENGTH_LONG).show();
+                    beratInput.requestFocus();
+                    return;
+                }
+
                 // A city picked or remembered earlier counts only while the field still shows it.
                 if (asalKota != null && !asalKota.toString().equals(asalInput.getText().toString())) asalKota = null;
                 if (tujuanKota != null && !tujuanKota.toString().equals(tujuanInput.getText().toString())) tujuanKota = null;
@@ -370,15 +382,15 @@
                 }
 
                 // The favorite stores the display texts, the ids as strings, the weight parsed as
-                // a float and the courier name. domestik is set to true here, while the
-                // international screen stores false.
+                // a float by parseBerat above and the courier name. domestik is set to true here,
+                // while the international screen stores false.
                 if (favoriteCheckBox.isChecked()) {
                     FavoriteOngkir favorite = new FavoriteOngkir();
                     favorite.setAsal(asalInput.getText().toString());
                     favorite.setAsal_id(String.valueOf(asalKota.getId()));
                     favorite.setTujuan(tujuanInput.getText().toString());
                     favorite.setTujuan_id(String.valueOf(tujuanKota.getId()));
-                    favorite.setBerat(Float.valueOf(beratInput.getText().toString()));
+                    favorite.setBerat(berat);
                     favorite.setKurir(kurirSpinner.getSelectedItem().toString());
                     favorite.setDomestik(true);
 
@@ -394,7 +406,7 @@
                 prefs.setKurirPosition(kurirSpinner.getSelectedItemPosition());
                 prefs.setAsal(asalInput.getText().toString());
                 prefs.setAsalId(asalKota.getId());
-                prefs.setBerat(Float.valueOf(beratInput.getText().toString()));
+                prefs.setBerat(berat);
 
                 // The result screen receives the ids for its query and the display names for
                 // showing. finish() removes this screen, so going back from the result does not
@@ -402,7 +414,7 @@
                 Intent intent = new Intent(context, OngkirHasilActivity.class);
                 intent.putExtra("id_asal", asalKota.getId());
                 intent.putExtra("id_tujuan", tujuanKota.getId());
-                intent.putExtra("berat", Float.valueOf(beratInput.getText().toString()));
+                intent.putExtra("berat", berat);
                 intent.putExtra("kurir", kurirSpinner.getSelectedItem().toString());
                 intent.putExtra("asal", asalInput.getText().toString());
                 intent.putExtra("tujuan", tujuanInput.getText().toString());
@@ -415,6 +427,41 @@
 
     public final void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses the weight field. Surrounding spaces are ignored and a comma is read as the decimal
+     * separator, so "1,5" and "1.5" give the same value. After that the text may hold only digits
+     * and at most one separator, with at least one digit, which rules out signs, exponents,
+     * suffixes and names such as NaN. Returns -1 when the text is not accepted or the value is
+     * not a finite number greater than zero.
+     */
+    public static float parseBerat(String text) {
+        String normalized = text.trim().replace(',', '.');
+        boolean sawSeparator = false;
+        boolean sawDigit = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                // "1,5.2" or "1.000,5" cannot be told apart from a decimal, so refuse it
+                if (sawSeparator) {
+                    return -1;
+                }
+                sawSeparator = true;
+            } else if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!sawDigit) {
+            return -1;
+        }
+        float value = Float.parseFloat(normalized);
+        if (Float.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
